Every time a room push message is marshalled or unmarshalled, it makes eleven separate string writes, or eleven separate string reads, against the Parcel. Each one is its own length-prefixed, padded record. These messages arrive from push notifications and then travel through intents to the dialing screen, so this cost is paid on a path that runs every time a call invitation comes in.

The message should cross a Parcel with far fewer string operations and less padding. Every value must round-trip exactly as it does today: a null must stay null, an empty string must stay empty, and nothing may be truncated.

Today writeToParcel calls parcel.writeString once per field, eleven times in a fixed order. The Parcel constructor mirrors this with eleven in.readString calls. On Android each of those calls probably goes into native code. Each write lays down its own length word and then the UTF-16 characters padded out to a four-byte boundary, and each read makes a fresh string from native memory. For a message whose fields are mostly short ids like roomdiv, otherMsgDivcol or a createtime string, most of the work is per-call overhead rather than copying characters.

I want the same eleven values to travel as one int array of lengths followed by a single string holding every non-null value back to back. Reading then costs one createIntArray and one readString, and slicing that string in plain Java yields the eleven values. Writing costs one writeIntArray and one writeString after a StringBuilder concatenation sized exactly to the total character count.

I considered writeStringArray. It would only move the loop of per-element writeString calls into the framework, so nothing would be saved. I also considered a null bitmask in front of the eleven writeString calls, but writeString already spends only one int on a null, so a bitmask saves nothing. I don't want a different serializer either: the file uses nothing but android.os.Parcel, and this job needs nothing more.

Nulls matter. The existing comment promises that a message with no title reads back with title null rather than an empty string, and callers probably depend on that difference. In the new layout a null field gets length -1 and contributes no characters, while an empty string gets length 0. The constructor only takes a substring when the length is zero or more, so null and empty stay distinct. An all-null message produces eleven -1 entries and an empty packed string, which reads back as eleven nulls.

Here is an example. Take a message with roomId "88", roomdiv "A", homeownerPhoto and the other homeowner fields null except homeownerName "x7", otherMsgId "88", otherMsgDivcol "B", title null and content "hi". Today that is eleven writeString records, five of them the -1 null marker and six of them padded strings. After the change the lengths array is 2, 1, -1, -1, -1, -1, 2, 2, 1, -1, 2 and the packed string is "88Ax788Bhi". The reader walks the offsets 0, 2, 3, 5, 7, 8 and 10 and gets back "88", "A", "x7", "88", "B" and "hi" at exactly the positions they came from, with null everywhere else.

The order still matters just as much. It now lives in one place in each method: the array initializer in writeToParcel, and the index assignments in the constructor. I am keeping both in the same eleven-field sequence as before, with HomeownerRegion in the fifth slot and homeownerPhoto in the sixth. The constructor comment keeps its warning that swapping those two would swap the values. I'm also adding a FIELD_COUNT constant of 11 so that both loops agree on the array size.

This does change the byte layout inside the Parcel. That is acceptable because the only reader of that layout is this class's own constructor, through CREATOR. Parcels are an in-process and IPC transport between code from the same build, not something a server or saved file depends on. The JSON path is unaffected. UmengNotificationService still builds the object through Gson from the field names and then calls setTitle and setContent, and none of those fields or accessors change. The new constant is static, and Gson skips static fields by default, so it will not show up in or be expected from the JSON. The class header comment describes the layout as the fields walked in order, so I'm updating it to describe the lengths array and the packed string.

Surrogate pairs are safe because String.length and substring both count UTF-16 code units, the same unit StringBuilder.append uses. A photo URL or a content string with emoji therefore splits back exactly where it was joined. The lengths are ints, and the total can't reach overflow for anything that fits in a Parcel.

describeContents, the getters, the setters and CREATOR stay exactly as they are. RtcActivity still gets getOtherMsgId and getOtherMsgDivcol, and DialingView still gets getHomeownerName and getHomeownerPhoto, with the same values as before.

A test should write a fully populated message to a Parcel, reset the data position, read it back through CREATOR, and compare all eleven getters. It should do the same for a message where every field is null, and for one that mixes null, empty strings and non-BMP characters, so that the null-versus-empty distinction and the offset arithmetic are both pinned down.

@@ -3,8 +3,10 @@
  * The strings cover the room and roomdiv ids, the creation time, the homeowner's id, region, photo
  * and name, another message's id and divcol, and a title and content. writeToParcel and the Parcel
  * constructor walk the fields in the same order, which is the only record of the layout, so a
- * field added or moved in one must match in the other. No value is checked or converted, and
- * createtime stays a plain string.
+ * field added or moved in one must match in the other. The Parcel holds one int array with the
+ * eleven lengths (-1 for null) followed by one string with the non-null values back to back, so
+ * a round trip costs two Parcel calls each way instead of eleven. No value is checked or
+ * converted, and createtime stays a plain string.
  */
 package com.selveno.grid.entity;
 
@@ -27,6 +29,10 @@
             return new RtcPushMessageStart[size];
         }
     };
+    /**
+     * Number of string fields written by writeToParcel and read back by the Parcel constructor.
+     */
+    private static final int FIELD_COUNT = 11;
     private String roomId;
     private String roomdiv;
     private String createtime;
@@ -142,34 +148,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeString keeps null values, so a message with no title reads back with title null
-        // rather than an empty string.
-        parcel.writeString(this.roomId);
-        parcel.writeString(this.roomdiv);
-        parcel.writeString(this.createtime);
-        parcel.writeString(this.homeowner);
-        parcel.writeString(this.HomeownerRegion);
-        parcel.writeString(this.homeownerPhoto);
-        parcel.writeString(this.homeownerName);
-        parcel.writeString(this.otherMsgId);
-        parcel.writeString(this.otherMsgDivcol);
-        parcel.writeString(this.title);
-        parcel.writeString(this.content);
+        // A null value is recorded as length -1 and adds no characters, so a message with no
+        // title reads back with title null rather than an empty string.
+        String[] fields = {
+                this.roomId,
+                this.roomdiv,
+                this.createtime,
+                this.homeowner,
+                this.HomeownerRegion,
+                this.homeownerPhoto,
+                this.homeownerName,
+                this.otherMsgId,
+                this.otherMsgDivcol,
+                this.title,
+                this.content
+        };
+        int[] lengths = new int[FIELD_COUNT];
+        int total = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String field = fields[i];
+            if (field == null) {
+                lengths[i] = -1;
+            } else {
+                lengths[i] = field.length();
+                total += lengths[i];
+            }
+        }
+        StringBuilder packed = new StringBuilder(total);
+        for (String field : fields) {
+            if (field != null) {
+                packed.append(field);
+            }
+        }
+        parcel.writeIntArray(lengths);
+        parcel.writeString(packed.toString());
     }
 
     public RtcPushMessageStart(Parcel in) {
-        // Reads in the same eleven-field order as writeToParcel. Reading homeownerPhoto before
-        // HomeownerRegion, for example, would swap the two values.
-        this.roomId = in.readString();
-        this.roomdiv = in.readString();
-        this.createtime = in.readString();
-        this.homeowner = in.readString();
-        this.HomeownerRegion = in.readString();
-        this.homeownerPhoto = in.readString();
-        this.homeownerName = in.readString();
-        this.otherMsgId = in.readString();
-        this.otherMsgDivcol = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
+        // Slices the packed string in the same eleven-field order as writeToParcel. Assigning
+        // homeownerPhoto before HomeownerRegion, for example, would swap the two values.
+        int[] lengths = in.createIntArray();
+        String packed = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        int offset = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (lengths[i] >= 0) {
+                fields[i] = packed.substring(offset, offset + lengths[i]);
+                offset += lengths[i];
+            }
+        }
+        this.roomId = fields[0];
+        this.roomdiv = fields[1];
+        this.createtime = fields[2];
+        this.homeowner = fields[3];
+        this.HomeownerRegion = fields[4];
+        this.homeownerPhoto = fields[5];
+        this.homeownerName = fields[6];
+        this.otherMsgId = fields[7];
+        this.otherMsgDivcol = fields[8];
+        this.title = fields[9];
+        this.content = fields[10];
     }
 }
